The wearables test only checks one path: armour going into empty slots, plus a single head-slot swap (gas mask replaced by sombrero). Nothing checks that chest and feet pieces swap the same way when their slot is already taken, although the hazmat suit, poncho, loafers and hazmat boots all compete for slots. When a renderer unexpectedly draws nothing, the test dies with a bare NullPointerException that names neither the item nor the slot. The test should cover chest and feet swaps and fail with a clear message when expected drawing is missing.

The `render` helper builds a fresh body model, notes the size of the shared `ArmorRenderer.DRAWN` list, calls the item's renderer and returns the last record if the list grew, or null if it did not. The null return is deliberate, because the test asserts that the sombrero's renderer draws nothing for the chest slot. The other callers call `.parts()` or `.texture()` straight on the result or on the variable holding it. So if the poncho or gas mask renderer stops drawing, `render(lab, "embroidered_poncho", class_1304.field_6174).parts()` throws a NullPointerException from inside the assertion expression. The trace points at a long line and says nothing about which item or slot failed.

The helper also assumes that one call adds at most one record. Its doc comment says it returns "the record this call added", but the code only compares `DRAWN.size() == before`. If a renderer pushed two records, the helper would silently return the second and the first would go unchecked. I want the helper to assert that the list grew by no more than one, so the assumption the comment states is actually enforced. The comment itself needs a sentence saying that this now fails.

For the null case I am adding a second helper, `drawn`, instead of changing `render`. `render` must keep returning null, because the chest-slot sombrero check relies on it. `drawn` wraps it with `assertNotNull(drawn, item + " drew nothing for " + slot)` and returns the record. The hat, poncho and gas mask lines switch to `drawn`. The sombrero/chest line keeps `render` and `assertEquals(null, ...)`. All existing checks stay as strict as they are: the texture, the exact `List.of("sombrero")` and `List.of("poncho")` parts, and the `containsAll` on the gas mask parts. They just fail more readably. For example, if the poncho renderer draws nothing, the old code throws a NullPointerException, and the new code fails with a message naming `embroidered_poncho` and the chest slot.

On coverage, the existing test shows swapping only for the head slot. Its comment explains that the gas mask comes back to the main hand because the sombrero goes on last. The chest and feet slots each have two contenders in this mod, and neither swap is exercised. I am adding a second test method. It wears the hazmat suit and then the embroidered poncho, and expects the poncho in `field_6174` and the hazmat suit back in the main hand. It then wears the colombian loafers and then the hazmat boots, and expects the boots in `field_6166` and the loafers in the hand. It also asserts that the poncho, now the worn chest piece, still draws its `poncho` part, using `drawn`.

Writing that test means repeating the hold-and-use loop the first test already has. I am pulling it into a small `wear(lab, items...)` helper that holds each stack in the main hand and calls `interactItem` with `field_5808`, in the given order. The first test's loop becomes a single `wear` call with the same four ids in the same order, so its behaviour and its comment about order stay true. A varargs helper fits better than copying the loop, because both tests depend on the order of the ids and the call site shows that order directly.

There are two edge cases. `lab.hold` is probably a plain replacement of the main-hand stack, so the boots swap in the new test should not be affected by the hazmat suit left in the hand from the chest swap. The feet assertions are made after the second `wear` call, so only the last swapped item is expected in the hand. The hazmat boots already have a nonzero max damage in the first test, which strongly suggests they are armour and equippable through `interactItem`. If a swap is ever broken, the slot assertion fails first, which points at the equip logic rather than the renderer.

All calls stay within what the file already uses: `Lab.stack`, `lab.hold`, `interactItem`, `method_6118`, `method_5998`, `method_31574`, and the JUnit assertions that are already imported. No new imports are needed.

@@ -23,7 +23,7 @@
 class WearablesTest {
     /**
      * Builds a fresh body model per call and returns the record this call added, or null when the
-     * renderer drew nothing.
+     * renderer drew nothing. Fails if a single call adds more than one record.
      */
     private static ArmorRenderer.Drawn render(Lab lab, String item, class_1304 slot) {
         class_572<class_1309> body = new class_572<>(class_5607.method_32110(class_572.method_32011(class_5605.field_27715, 0f), 64, 32).method_32109());
@@ -31,7 +31,23 @@
         // size shows that this call drew.
         int before = ArmorRenderer.DRAWN.size();
         ArmorRenderer.get(ModContent.item(item)).render(new class_4587(), null, Lab.stack(item, 1), lab.player, slot, 0, body);
+        assertTrue(ArmorRenderer.DRAWN.size() <= before + 1, item + " added more than one record in one call");
         return ArmorRenderer.DRAWN.size() == before ? null : ArmorRenderer.DRAWN.getLast();
+    }
+
+    /** Like render, but fails with the item and slot named when the renderer drew nothing. */
+    private static ArmorRenderer.Drawn drawn(Lab lab, String item, class_1304 slot) {
+        ArmorRenderer.Drawn drawn = render(lab, item, slot);
+        assertNotNull(drawn, item + " drew nothing for " + slot);
+        return drawn;
+    }
+
+    /** Equips each item in turn, in the given order, by holding it in the main hand and using it. */
+    private static void wear(Lab lab, String... items) {
+        for (String id : items) {
+            lab.hold(Lab.stack(id, 1));
+            lab.player.interactItem(class_1268.field_5808);
+        }
     }
 
     @Test
@@ -39,25 +55,37 @@
         Lab lab = new Lab();
         // The gas mask and the sombrero share a slot, and the sombrero goes on last, so the gas
         // mask is expected back in the main hand.
-        for (String id : List.of("gas_mask", "hazmat_suit", "colombian_loafers", "sombrero")) {
-            lab.hold(Lab.stack(id, 1));
-            lab.player.interactItem(class_1268.field_5808);
-        }
+        wear(lab, "gas_mask", "hazmat_suit", "colombian_loafers", "sombrero");
         assertTrue(lab.player.method_6118(class_1304.field_6169).method_31574(ModContent.item("sombrero")));
         assertTrue(lab.player.method_6118(class_1304.field_6174).method_31574(ModContent.item("hazmat_suit")));
         assertTrue(lab.player.method_6118(class_1304.field_6166).method_31574(ModContent.item("colombian_loafers")));
         assertTrue(lab.player.method_5998(class_1268.field_5808).method_31574(ModContent.item("gas_mask")), "swapped back into the hand");
 
-        ArmorRenderer.Drawn hat = render(lab, "sombrero", class_1304.field_6169);
+        ArmorRenderer.Drawn hat = drawn(lab, "sombrero", class_1304.field_6169);
         assertEquals(Desert.id("textures/models/armor/sombrero.png"), hat.texture());
         assertEquals(List.of("sombrero"), hat.parts());
-        assertEquals(List.of("poncho"), render(lab, "embroidered_poncho", class_1304.field_6174).parts());
+        assertEquals(List.of("poncho"), drawn(lab, "embroidered_poncho", class_1304.field_6174).parts());
         // containsAll, so other visible parts in the list don't fail the check.
-        assertTrue(render(lab, "gas_mask", class_1304.field_6169).parts().containsAll(List.of("head", "respirator", "left_filter", "right_filter")));
+        assertTrue(drawn(lab, "gas_mask", class_1304.field_6169).parts().containsAll(List.of("head", "respirator", "left_filter", "right_filter")));
         // For the slot the hazmat suit is worn in, the sombrero's renderer draws nothing.
         assertEquals(null, render(lab, "sombrero", class_1304.field_6174));
         assertNotNull(getClass().getResource("/assets/desert/textures/models/armor/sombrero.png"));
         assertNotNull(getClass().getResource("/assets/desert/textures/models/armor/hazmat_layer_1.png"));
         assertTrue(new class_1799(ModContent.item("hazmat_boots")).method_7936() > 0);
     }
+
+    @Test
+    void chestAndFeetPiecesSwapBackIntoTheHand() {
+        Lab lab = new Lab();
+        // The hazmat suit and the poncho share the chest slot; the poncho goes on last.
+        wear(lab, "hazmat_suit", "embroidered_poncho");
+        assertTrue(lab.player.method_6118(class_1304.field_6174).method_31574(ModContent.item("embroidered_poncho")));
+        assertTrue(lab.player.method_5998(class_1268.field_5808).method_31574(ModContent.item("hazmat_suit")), "suit swapped back into the hand");
+        assertEquals(List.of("poncho"), drawn(lab, "embroidered_poncho", class_1304.field_6174).parts());
+
+        // The loafers and the hazmat boots share the feet slot; the boots go on last.
+        wear(lab, "colombian_loafers", "hazmat_boots");
+        assertTrue(lab.player.method_6118(class_1304.field_6166).method_31574(ModContent.item("hazmat_boots")));
+        assertTrue(lab.player.method_5998(class_1268.field_5808).method_31574(ModContent.item("colombian_loafers")), "loafers swapped back into the hand");
+    }
 }
